The linked-account data in UserInfo can fall out of step with its bind flags. Setting bind_wx or bind_qq to 0 leaves the old linked-account model in place, and the getters keep returning its nickname and avatar as if the account were still linked. bind_apple and the three linked-account models have no setters at all, so once a bean exists, its Apple link state can only change by rebuilding it from a Parcel. Each flag and its model should always agree. Code that changes one should get a consistent answer from both.

UserInfo keeps three bind flags, bind_wx, bind_qq and bind_apple, and three matching linked-account models, wx_info, qq_info and apple_info. The flags and the models are stored separately and nothing connects them. setBind_wx and setBind_qq only assign the int. getWxInfo, getQqInfo and getAppleInfo return the stored reference whatever the flag says. bind_apple has a getter and no setter. Its own field comment admits that a bean made with the no-argument constructor keeps 0. The comment on getAppleInfo says none of the three models has a setter.

The first problem shows when code marks an account as unlinked. It calls setBind_wx(0) or setBind_qq(0), and the flag changes, but wx_info or qq_info still holds the nickname and avatar of the account that was just unlinked. Elsewhere the program decides bound or unbound from the flags. It checks bind_wx == 0 and bind_qq == 0 for unbound and bind_apple == 1 for bound. So one screen can say "not linked" while the model getter still hands out the old account's details. writeToParcel then carries that stale model into the next component, because writeInfo only looks at whether the reference is null.

The second problem is that the Apple side cannot be updated at all. Its flag has no setter, and none of the three models can be replaced. Code that finishes a link or unlink therefore has no way to bring this bean up to date short of rebuilding it from a Parcel. I count that as part of the same defect. The invariant "flag and model agree" cannot hold if one half of each pair cannot be written.

My rule is this: a flag of 0 means there is no linked-account model. Three places enforce it. First, each bind setter clears its matching model when it is given 0. Second, each model gets a setter that keeps its flag in step. Passing null sets the flag to 0. Passing a model sets the flag to 1 only when it was 0, so any other non-zero value the server may use is left alone. Third, each model getter returns null while its flag is 0.

The getter check may look redundant next to the setters, but it is not. The bean probably comes from a JSON library that assigns fields by reflection and never calls a setter. The Parcel constructor also assigns fields directly. A response carrying bind_wx 0 together with a filled-in wx_info would slip past any setter-only rule. Filtering in the getter is the one place that covers every way the fields can be filled. Clearing in the setters keeps the stored state tidy, so the bean does not hold data that no getter will ever return.

I considered fixing this in the Parcel constructor, where the flags are read before the three models and could decide whether to keep them. That would only fix beans that travel through a Parcel. Beans built from JSON would still show the mismatch until their first round trip. It would also make the rebuilt object differ from the one that was written. The getter rule gives the same answer in both cases, so the constructor stays as it is.

writeToParcel is the one other place that needs a small change. It should pass getQqInfo(), getAppleInfo() and getWxInfo() to writeInfo instead of the raw fields. A model hidden by a 0 flag then goes out as a single presence byte of 0, exactly the way a null model does today. The wire layout does not change at all: the same presence byte, the same two strings when present, in the same qq, apple, wx order. readInfo and the constructor need nothing new. I will update the comment there to say the models are written through the getters.

Take a concrete case. A bean is rebuilt from a Parcel with bind_wx 1 and wx_info holding avatar_url "a" and nick_name "n", and the code then calls setBind_wx(0). Today getWxInfo still returns the model with "n", and a later writeToParcel writes byte 1, "a", "n". After the fix, setBind_wx(0) drops wx_info, getWxInfo returns null, and the Parcel gets only byte 0 for that slot.

A second case is a fresh bean with bind_apple at its default of 0. Today nothing can set it. After the fix, setAppleInfo with a non-null model stores the model and moves bind_apple to 1, so the existing bind_apple == 1 check reads it as linked. Calling setAppleInfo(null) afterwards returns the flag to 0 and the getter to null. Calling setBind_apple(0) directly does the same.

Some edge cases need a decision. If setQqInfo receives a non-null model while bind_qq is already 2, the flag stays at 2, because only 0 means unlinked in this scheme. Setting a flag back to 1 after clearing it does not bring the old model back, and it should not, since a new link brings new details. A model whose two strings are both null is still a model. It counts as present, just as writeInfo already tells it apart from null.

Kotlin callers read bind_apple through the getter today. With a setter added, the property becomes writable, but every existing read compiles unchanged. The same holds for the model getters, which gain a setter of the matching name. Callers that read bind_wx, bind_qq or the other fields see no difference. The only change a caller can notice is that the model getters return null while their flag is 0, and that the bind setters drop the model when given 0. Both are the purpose of the change.

Several comments become false and need new wording. The bind_apple field comment says it has no setter and is only assigned from a Parcel. The qq_info comment should now spell out how each flag pairs with its model. The getAppleInfo comment claims none of the models has a setter. The getQqInfo comment should mention the null-while-unlinked rule. The comment in writeToParcel should say the models go through the getters.

A test should pin down several things. setBind_wx(0), setBind_qq(0) and setBind_apple(0) each leave their model getter returning null. Each model setter moves its flag between 0 and 1 as described and leaves a non-zero flag above 1 untouched. A bean whose fields hold bind_qq 0 next to a non-null qq_info reports null from getQqInfo. Finally, a Parcel round trip of that bean rebuilds it with qq_info null while the other two models keep their strings. It should also check that a fully linked bean still survives the round trip with all three models intact.

This keeps the change to one purpose: the link flag and its details answer the same question the same way. No other field, default or output order moves. toString never printed the models or bind_apple and stays as it is.

@@ -80,14 +80,17 @@
     private boolean is_cancel_user;
     private int ai_create_max_count;
     /**
-     * Has a getter but no setter. Within this class it is only assigned when rebuilt from a
-     * Parcel, so a bean made with the no-argument constructor keeps 0.
+     * Set through setBind_apple or setAppleInfo, like bind_wx and bind_qq. A bean made with the
+     * no-argument constructor keeps 0 until a setter or a Parcel assigns it.
      */
     private int bind_apple;
 
     /**
      * May be null. It defaults to null, and readInfo returns null when the presence byte is 0, so
-     * callers of getQqInfo must check.
+     * callers of getQqInfo must check. Each nested model belongs to one bind flag: qq_info to
+     * bind_qq, apple_info to bind_apple and wx_info to bind_wx. Setting a flag to 0 drops its
+     * model, setting a model keeps its flag in step, and each model getter reports null while its
+     * flag is 0, so linked-account details never outlive the link.
      */
     private InfoModel qq_info;
     private InfoModel apple_info;
@@ -417,16 +420,39 @@
         return bind_apple;
     }
 
+    /**
+     * Setting the flag to 0 also drops wx_info, so an unlinked account leaves no nickname or
+     * avatar behind.
+     */
     public void setBind_wx(int bind_wx) {
         this.bind_wx = bind_wx;
+        if (bind_wx == 0) {
+            this.wx_info = null;
+        }
+    }
+
+    /**
+     * Setting the flag to 0 also drops apple_info; see setBind_wx.
+     */
+    public void setBind_apple(int bind_apple) {
+        this.bind_apple = bind_apple;
+        if (bind_apple == 0) {
+            this.apple_info = null;
+        }
     }
 
     public int getBind_qq() {
         return bind_qq;
     }
 
+    /**
+     * Setting the flag to 0 also drops qq_info; see setBind_wx.
+     */
     public void setBind_qq(int bind_qq) {
         this.bind_qq = bind_qq;
+        if (bind_qq == 0) {
+            this.qq_info = null;
+        }
     }
 
     public int getIs_set_password() {
@@ -503,21 +529,61 @@
 
     /**
      * Returns the stored reference, so changes to the returned InfoModel's public fields alter
-     * this bean.
+     * this bean. Returns null while bind_qq is 0, even when a model arrived alongside a 0 flag.
      */
     public InfoModel getQqInfo() {
-        return qq_info;
-    }
-
+        return bind_qq == 0 ? null : qq_info;
+    }
+
+    /**
+     * Stores the model and keeps bind_qq in step: null sets it to 0, and a model sets it to 1 when
+     * it was 0, leaving any other non-zero value as it is.
+     */
+    public void setQqInfo(InfoModel qq_info) {
+        this.qq_info = qq_info;
+        if (qq_info == null) {
+            this.bind_qq = 0;
+        } else if (this.bind_qq == 0) {
+            this.bind_qq = 1;
+        }
+    }
+
+    /**
+     * Returns null while bind_wx is 0; see getQqInfo.
+     */
     public InfoModel getWxInfo() {
-        return wx_info;
-    }
-
-    /**
-     * May be null like the other two nested models; none of the three has a setter here.
+        return bind_wx == 0 ? null : wx_info;
+    }
+
+    /**
+     * Keeps bind_wx in step with the model; see setQqInfo.
+     */
+    public void setWxInfo(InfoModel wx_info) {
+        this.wx_info = wx_info;
+        if (wx_info == null) {
+            this.bind_wx = 0;
+        } else if (this.bind_wx == 0) {
+            this.bind_wx = 1;
+        }
+    }
+
+    /**
+     * May be null like the other two nested models, and is null while bind_apple is 0.
      */
     public InfoModel getAppleInfo() {
-        return apple_info;
+        return bind_apple == 0 ? null : apple_info;
+    }
+
+    /**
+     * Keeps bind_apple in step with the model; see setQqInfo.
+     */
+    public void setAppleInfo(InfoModel apple_info) {
+        this.apple_info = apple_info;
+        if (apple_info == null) {
+            this.bind_apple = 0;
+        } else if (this.bind_apple == 0) {
+            this.bind_apple = 1;
+        }
     }
 
     /**
@@ -652,10 +718,11 @@
         dest.writeInt(this.ai_create_max_count);
         dest.writeInt(this.bind_apple);
         // Each nested model goes through writeInfo in the order qq, apple, wx, which the
-        // constructor mirrors in its last three reads.
-        writeInfo(dest, this.qq_info);
-        writeInfo(dest, this.apple_info);
-        writeInfo(dest, this.wx_info);
+        // constructor mirrors in its last three reads. The getters are used so a model whose bind
+        // flag is 0 is written as absent, with just the presence byte 0.
+        writeInfo(dest, getQqInfo());
+        writeInfo(dest, getAppleInfo());
+        writeInfo(dest, getWxInfo());
     }
 
     /**
